When someone edits an education entry that already has a period, the time picker ignores it. It opens on a fixed starting row with a preset study length, and even a period picked a moment ago loses its end year on reopening. Confirming without scrolling can then silently replace correct years with wrong ones. The picker should open on the begin and end years the form holds, and show that end year again whenever the begin column returns to that begin year. An entry still in progress should open on the current year. With no period set, the picker behaves as now.

The form already knows the period it displays. When an existing entry is loaded, beginTime takes the entry's begin, endTime takes its end or the 至今 label when the end is empty, and tvTime shows the two joined by a dash. The time picker consults neither field when it decides where its wheels stand, and that is the whole defect.

On the first opening, the begin row comes only from the length of beginList: index 19, or the last row when there are fewer than 20 years. The end row comes only from the degree: offset 4 for degree 5 and offset 3 for anything else. Those are reasonable guesses for a blank form, but they are applied just the same to an entry whose years are known.

Reopening has a milder form of the same fault. The begin wheel is put back on posotionForBeginTimeSelector, which the change listener moves every time the begin wheel turns. That is the last row somebody scrolled to, not necessarily the one they accepted, so a cancelled scroll leaves the picker on a year the form does not show. The end wheel always goes back to the degree's offset, whatever end year was picked.

A concrete case helps. Take birth year 1995 and current year 2019, which gives 25 begin years, and an entry of 2015 to 2019 with a degree other than 5. Today the first opening lands on index 19, which is 2014, with end offset 3, which is 2017. The form says 2015-2019 while the picker says 2014 and 2017, and someone who only wants a look and then confirms probably overwrites both years. With the period respected, the begin wheel stands on index 20 and the end wheel on offset 4, so it reads 2015 and 2019. If that same period has just been picked by hand, a reopening today keeps 2015 but shows 2018 as the end; afterwards it shows 2019.

This matters because the screen is used both ways. MyResumeActivity opens it with the id of an existing entry and also with an empty id for a new one. The blank case is what the defaults are made for, and the editing case is the one they harm. I therefore want to keep the defaults as the fallback and let the form's own values win whenever they can be found in the wheels.

The simplest idea is to remember the end row in a second position field next to posotionForBeginTimeSelector and restore both on reopening. I reject it because it only helps after a pick made on this screen. A loaded entry never passes through the wheels, so its rows would still have to be worked out from the text. Remembered rows would also keep the confusion between what was scrolled and what was accepted. Deriving the rows from beginTime and endTime at each opening covers both cases from one source, and that source is what the form displays.

So both openings go through one method, selectCurrentPeriod. It looks beginTime up in beginList, moves posotionForBeginTimeSelector there when a row is found, and sets both wheels. Moving that field matters as much as moving the wheel: the listener compares it with the row it is handed, and if the two disagreed, touching only the end wheel would look like a change of begin year and reset the end. When no begin row is found, the field keeps its value, so a blank form opens as it does today, including after a cancelled scroll.

The end row gets its own method, getEndPosition, because the listener needs the same answer. If the begin row it receives is the one that holds beginTime, it looks for endTime in that row's end list; for any other begin row it returns the degree's usual offset. Using it in the listener means that turning the begin wheel away from 2015 and back again brings 2019 back, instead of the offset-3 year 2018. For a begin year that is not the form's, the end still jumps to the preset length, which is the sensible suggestion once the user has left the recorded period.

An entry still in progress needs a decision. Its endTime is 至今, and the end lists contain only years, so no row can match it. Falling back to the preset length would show a finished three-year course, which may even lie in the past. I put the end wheel on the current year instead, which is the closest thing the picker can express, and that year is within the end list because the list runs to five years past it. For an entry from 2018 to 至今 in the example, the wheels read 2018 and 2019, where today they read 2014 and 2017. Confirming still turns the label into a year, since the picker has no row for it; offering such a row would be a separate feature, and I leave it out.

The 至今 text now has a second reader, so I give it a constant and use it where the entry is loaded. While there, tvTime can be formatted from beginTime and endTime, which have just been given exactly the values the old format call computed again. The displayed text is unchanged, and so is the value that the save later sends.

Matching rows needs some care about the text. The picker's own values are bare years, and the entry's begin and end are probably the same, but the loading code does not establish that. I therefore accept a row when the time starts with its year, so a value such as 2015.09 finds 2015 as well. Every row is a four-digit year in practice, so two rows cannot both match. A null or empty time finds nothing, and a begin year earlier than the birth year finds nothing either; in each case the old defaults apply.

There is one trap in comparing rows. A failed lookup gives -1, and the begin position is also -1 if beginList is empty, because the fallback is size minus one. Without a check the two would compare equal and the code would ask endlist for index -1. The check for a negative begin position comes first in getEndPosition, so that odd case gets the degree's offset, which is what it gets today.

Changing the degree after picking a period has a visible consequence. Today switching to degree 5 and reopening moves the end to offset 4. With this approach the recorded end year stays, because the form still displays it and nobody has asked to change it. The degree's offset still applies for a blank form and for other begin years. I think that is right: the preset length is a suggestion, and an accepted year should outrank it.

A test should pin four things, with birth and current years fixed. An existing 2015 to 2019 entry opens on exactly those years, and confirming at once leaves them alone. A scroll that is cancelled does not shift the next opening when a period is set. An entry ending in 至今 opens on its begin year and the current year. Finally, a new entry still opens on index 19, or the last row of a shorter list, with offset 3, or 4 for degree 5. The lookup and the end row depend only on the lists, the two times, the degree and the clock, so they can be checked without much of the picker itself.

@@ -136,6 +136,11 @@
      * 开始时间选择器选中的item
      */
     private int posotionForBeginTimeSelector = 0;
+    /**
+     * Label held in endTime for an entry that is still in progress. The end column of the time
+     * picker has no row for it, so getEndPosition uses the current year in its place.
+     */
+    private static final String END_TIME_UNTIL_NOW = "至今";
 
     /**
      * Begin-year column of the time picker, with one string per year from the birthday's year to
@@ -240,8 +245,8 @@
                                 beginTime = eduInfo.getBegin();
                                 // An empty end is stored as the 至今 label rather than as empty, and
                                 // save later sends endTime as it stands.
-                                endTime = eduInfo.getEnd().isEmpty() ? "至今" : eduInfo.getEnd();
-                                tvTime.setText(String.format("%s-%s", eduInfo.getBegin(), eduInfo.getEnd().isEmpty() ? "至今" : eduInfo.getEnd()));
+                                endTime = eduInfo.getEnd().isEmpty() ? END_TIME_UNTIL_NOW : eduInfo.getEnd();
+                                tvTime.setText(String.format("%s-%s", beginTime, endTime));
                                 tvSchool.setText(eduInfo.getSchoolName());
                                 tvSpeciality.setText(eduInfo.getSpeciality());
                                 tvAssociationActivity.setText(eduInfo.getAssociationActivity());
@@ -535,11 +540,11 @@
      * 选择时间
      */
     private void initEducationDialog() {
-        // Reopening keeps the last begin row and resets the end column to offset 4 for degree 5,
-        // or 3 otherwise. Each end list starts at its begin year, so offset 3 picks the begin year
-        // plus 3.
+        // Every opening puts the wheels on the period the form holds, whether it was loaded or
+        // picked here. Without a period, reopening keeps the last begin row and the default end
+        // row for the degree.
         if (optionsPickerBuilder != null) {
-            optionsPickerBuilder.setSelectOptions(posotionForBeginTimeSelector, degree == 5 ? 4 : 3);
+            selectCurrentPeriod();
             optionsPickerBuilder.show();
         } else {
             optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -578,7 +583,9 @@
 //                    联动显示
                     if (posotionForBeginTimeSelector != options1) {
                         posotionForBeginTimeSelector = options1;
-                        optionsPickerBuilder.setSelectOptions(options1, degree == 5 ? 4 : 3);
+                        // Back on the form's own begin year, its end year is shown again; any
+                        // other begin year gets the default end row.
+                        optionsPickerBuilder.setSelectOptions(options1, getEndPosition(options1));
                     }
                 }
             }).isDialog(false).setOutSideCancelable(false).setDividerColor(getResources().getColor(R.color.color_7996F9))
@@ -587,11 +594,12 @@
             // getBeginList fills beginList and endlist on its first call and needs birthday to be
             // set by then; the third column is left empty.
             optionsPickerBuilder.setPicker(getBeginList(), endlist, null);
-            // The begin column starts at index 19, or at the last year when there are fewer than
-            // 20 years. Example: for birth year B and current year B+24, beginList has 25 entries,
-            // so the picker starts at B+19 with end B+22, or B+23 for degree 5.
+            // Without a period in the form, the begin column starts at index 19, or at the last
+            // year when there are fewer than 20 years. Example: for birth year B and current year
+            // B+24, beginList has 25 entries, so the picker starts at B+19 with end B+22, or B+23
+            // for degree 5. selectCurrentPeriod replaces this row when the form has a begin time.
             posotionForBeginTimeSelector = beginList.size() < 20 ? beginList.size() - 1 : 19;
-            optionsPickerBuilder.setSelectOptions(posotionForBeginTimeSelector, degree == 5 ? 4 : 3);
+            selectCurrentPeriod();
             optionsPickerBuilder.show();
         }
     }
@@ -611,6 +619,59 @@
             }
         }
         return beginList;
+    }
+
+    /**
+     * Puts both wheels of the time picker on the period held in beginTime and endTime. If
+     * beginTime is unset or has no row, the begin wheel stays on posotionForBeginTimeSelector.
+     */
+    private void selectCurrentPeriod() {
+        int beginPosition = findYearPosition(beginList, beginTime);
+        if (beginPosition >= 0) {
+            // The change listener compares against this field, so it has to move with the wheel.
+            posotionForBeginTimeSelector = beginPosition;
+        }
+        optionsPickerBuilder.setSelectOptions(posotionForBeginTimeSelector, getEndPosition(posotionForBeginTimeSelector));
+    }
+
+    /**
+     * @param beginPosition row of the begin column
+     * @return row of the end column to show next to it
+     */
+    private int getEndPosition(int beginPosition) {
+        // Each end list starts at its begin year, so offset 3 is the begin year plus 3.
+        int defaultPosition = degree == 5 ? 4 : 3;
+        // endTime only belongs to the row that holds beginTime. The check for a negative row comes
+        // first because a failed lookup is negative too.
+        if (beginPosition < 0 || beginPosition != findYearPosition(beginList, beginTime)) {
+            return defaultPosition;
+        }
+        String endYear = endTime;
+        if (END_TIME_UNTIL_NOW.equals(endTime)) {
+            endYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
+        int endPosition = findYearPosition(endlist.get(beginPosition), endYear);
+        return endPosition < 0 ? defaultPosition : endPosition;
+    }
+
+    /**
+     * Finds the row whose year the given time starts with, so a time that carries more than the
+     * year still finds its row.
+     *
+     * @param years rows of one picker column
+     * @param time  time to look up, may be null
+     * @return index of the row, or -1 if there is none
+     */
+    private int findYearPosition(List<String> years, String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (time.startsWith(years.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> getEndList(String from) {
